MTU is a likely suspect when a VPN session drops or never settles, yet only the "Connection Started" analytics event says whether the user has an MTU value set. "Disconnect" omits it, and "Short Connection" reports neither the MTU setting nor the protocol, so failures cannot be compared by these settings.

Please have both events report the MTU setting under the same property names and with the same values as "Connection Started". "Short Connection" should also report the current protocol, labelled as "Disconnect" labels it. What "Connection Started" sends must stay as it is, and existing calls must keep working.

The MTU setting is worked out inside `sendConnectionStartedEvent` only. That code reads `VyprPreferences.PreferenceKey.Mtu`, turns a missing or empty value into the text "undefined", and sends two properties from it: `PROPERTY_OPTIMIZE_MTU_STATE` as a boolean and `PROPERTY_OPTIMIZE_MTU_VALUE` as text. Nothing else can use that rule, because it lives in a local variable, `mtuValueString`, of that one function.

The events that describe trouble are therefore the poorer ones. `trackConnection` starts its event with the server's hostname, its IP and a protocol label, and has no MTU properties. `sendConnectionInfoCallFailureEvent` describes the failure, the hostnames, the attempts and the elapsed time, but neither the protocol nor the MTU. Someone who wants to know whether short connections cluster around one protocol, or around a custom MTU, has nothing to group by.

The simplest route would be to copy the MTU code into the other two functions. I don't want that, because the fallback text and the boolean derived from it must agree in every event, or a comparison between events becomes meaningless. One private extension on `MixpanelEvent.Builder`, `addMtuSetting`, can hold the rule, and all three events can call it. The protocol label gets the same treatment in `addCurrentProtocol`, which the disconnect and short connection events share.

Another option is to let callers pass the MTU and protocol in as arguments. The business logic calls `trackConnection`, and the connection validator calls `sendConnectionInfoCallFailureEvent` in several situations, so that would push the same preference reads out to each of those places. Both functions already have a `VyprPreferences` within reach: `trackConnection` receives one as a parameter and the failure event can use the class property. Their signatures can stay as they are, and every existing call still compiles.

The `preferences` parameter of `trackConnection` shadows the class property, so a helper that quietly read the class property could consult a different instance from the one the caller supplied. I make the preferences an explicit argument of both helpers, named `vyprPreferences` to avoid shadowing again. The disconnect event then keeps reading its protocol from the caller's instance, and its MTU comes from the same place.

Both helpers are `suspend` functions. The preference reads probably suspend, and every place that needs them is already in a coroutine or in a `suspend` function. The `apply` blocks that fill the builders are inline, so a suspending call is allowed inside them. For the started event I call `addMtuSetting` exactly where the two MTU properties are added today, between the connection tag and the start reason, so the order of its properties does not change either.

Take a stored MTU of "1400" and current protocol 5. Today the started event sends the state as true and the value as "1400", while the disconnect event sends "WireGuard" and no MTU, and the short connection event sends neither. With the helpers, all three send true and "1400", and the short connection event also says "WireGuard". With no MTU stored, the read gives null, which becomes an empty string and then "undefined", so all three events send false and "undefined". A stored value that is literally "undefined" still reads as false, exactly as it does now.

The protocol label has one limit. The disconnect event ignores the chameleon version, so protocol 1 is plain "Chameleon" there, and the short connection event will follow it. I prefer that to the versioned label of the started event, because the short connection event is still meant to go out when there is no current server, and then there is no version to look up. Matching the disconnect label also means the two failure-side events can be grouped together without any mapping.

Both settings are read when the event is built, not when the session began. If the user changes the MTU during a session, the disconnect event reports the new value. The protocol on that event already behaves this way, and remembering the starting values would need per-session state that this class does not keep for it. I accept the limit and state it in the comment on `trackConnection`, so that nobody mistakes the property for a snapshot of the session's start.

A test should use a fake preferences object and capture the event given to `mixpanelManager`. For each of the three events it should check a stored MTU, an empty one and a missing one, and expect the same pair of values every time. For the short connection event it should check protocols 1 and 5 and some other number, expecting "Chameleon", "WireGuard" and "OpenVPN-256", and include a case with no current server. For `trackConnection`, passing a preferences object different from the one in the class would confirm that the caller's values are the ones reported.

@@ -72,13 +72,6 @@
                 if (state != -1) {
                     // Whole seconds, truncated: a start 4,900 ms ago gives 4.
                     val timeToConnect = (Date().time - connectionStartTimeMillis) / 1000
-                    // A missing mtu preference leaves the value empty, and it becomes "undefined"
-                    // below.
-                    var mtuValueString = preferences.getDataStoreValue(VyprPreferences.PreferenceKey.Mtu) ?: ""
-
-                    if (TextUtils.isEmpty(mtuValueString)) {
-                        mtuValueString = "undefined"
-                    }
 
                     // Null when no error was passed, and the verbose property is then sent as
                     // null.
@@ -113,11 +106,7 @@
                         addProperty(PROPERTY_VERBOSE_ERROR_MESSAGE, verboseErrorMessage)
                         addProperty(PROPERTY_TIME_TO_CONNECT, timeToConnect.toString())
                         addProperty(PROPERTY_CONNECTION_TAG, connectionTag)
-                        // True whenever a non-empty mtu value was stored. Because the fallback is
-                        // the word "undefined", a stored value that is literally "undefined" also
-                        // reads as false.
-                        addBoolean(PROPERTY_OPTIMIZE_MTU_STATE, mtuValueString != "undefined")
-                        addProperty(PROPERTY_OPTIMIZE_MTU_VALUE, mtuValueString)
+                        addMtuSetting(preferences)
                         // A missing start reason is sent as an empty string.
                         addProperty(PROPERTY_START_REASON, preferences.getDataStoreValue(VyprPreferences.PreferenceKey.LastConnectionStartReason) ?: "")
                     }
@@ -143,7 +132,8 @@
 
     /**
      * Sends the "Disconnect" event for the session that ended: its cause, the debug message, the
-     * duration in seconds, the port and the top speeds.
+     * duration in seconds, the port and the top speeds. The protocol and the MTU setting are read
+     * from the given preferences at the time of the call, not from the start of the session.
      */
     suspend fun trackConnection(
             cause: String,
@@ -160,12 +150,9 @@
             addProperty(PROPERTY_SERVER_IP, server.ip)
             // Unlike the started event, this ignores the chameleon version and reads the protocol
             // from preferences instead of an argument. The preferences parameter shadows the class
-            // property of the same name.
-            addProperty(PROPERTY_PROTOCOL_TYPE, when (preferences.getCurrentProtocol()) {
-                1 -> "Chameleon"
-                5 -> "WireGuard"
-                else -> "OpenVPN-256"
-            })
+            // property of the same name, so both settings come from the caller's instance.
+            addCurrentProtocol(preferences)
+            addMtuSetting(preferences)
             addProperty(PROPERTY_PORT, port.toString())
             addProperty(PROPERTY_CAUSE, cause)
             addProperty(PROPERTY_DEBUG_MESSAGE, reason)
@@ -208,6 +195,10 @@
             AppLogger.debug("NullSiteInvestigation: sending mixpanel event for short connection. api site %s, memory %s, try: %d",
                     siteFromDb, memorySite, attempts)
             val mixpanelEventBuilder = MixpanelEvent.Builder(EVENT_NAME_SHORT_CONNECTION).apply {
+                // Both settings come from preferences, so they are reported even when there is no
+                // current server.
+                addCurrentProtocol(preferences)
+                addMtuSetting(preferences)
                 // A null siteFromDb is reported as a null site, and any other value is taken to
                 // mean the connection info call failed.
                 val failureReason = if (siteFromDb == null) "site is null" else "error in connection info api call"
@@ -232,6 +223,36 @@
                 AppLogger.error(e)
             }
         }
+    }
+
+    /**
+     * Adds the label of the protocol currently selected in vyprPreferences. Protocol 1 is always
+     * plain "Chameleon" here, because the version belongs to the server and not to the preferences.
+     */
+    private suspend fun MixpanelEvent.Builder.addCurrentProtocol(vyprPreferences: VyprPreferences) {
+        addProperty(PROPERTY_PROTOCOL_TYPE, when (vyprPreferences.getCurrentProtocol()) {
+            1 -> "Chameleon"
+            5 -> "WireGuard"
+            else -> "OpenVPN-256"
+        })
+    }
+
+    /**
+     * Adds the MTU state and value. Every event that reports the MTU setting goes through here, so
+     * the values can be compared between events.
+     */
+    private suspend fun MixpanelEvent.Builder.addMtuSetting(vyprPreferences: VyprPreferences) {
+        // A missing mtu preference leaves the value empty, and it becomes "undefined" below.
+        var mtuValueString = vyprPreferences.getDataStoreValue(VyprPreferences.PreferenceKey.Mtu) ?: ""
+
+        if (TextUtils.isEmpty(mtuValueString)) {
+            mtuValueString = "undefined"
+        }
+
+        // True whenever a non-empty mtu value was stored. Because the fallback is the word
+        // "undefined", a stored value that is literally "undefined" also reads as false.
+        addBoolean(PROPERTY_OPTIMIZE_MTU_STATE, mtuValueString != "undefined")
+        addProperty(PROPERTY_OPTIMIZE_MTU_VALUE, mtuValueString)
     }
 
     /**
